There is no way to tell whether a dial-in entry is an unused slot. There is also no simple way to empty a slot so a user account can be removed from the service processor. Callers would have to reset every field by hand. Both should be supported directly.

Today a DialinConfig is built with only an entry number. All other fields stay null or false until a setter fills them. Each setter except setEntryNumber calls isChanged(true), so the owner knows the entry must be written back. Nothing on the class says whether a slot actually holds a user. There is also no single operation that turns a populated entry back into an empty one. A caller that wants to delete an account has to call setID, setPassword, setLastLoginTime, isReadOnly, isDialBackEnabled and setDialbackNumber with blank values one by one. If any of these is missed, old data survives, such as a leftover dialback number.

I want two small members. The first resets the entry to the same state a freshly constructed one has: id, password, last login time and dialback number null, read-only and dialback false, entry number kept. It differs in that it marks the entry changed, so the owner writes it out. The second reports whether the slot is unused, judged by the user id being null or having zero length. The id is the field that identifies an account. An SP slot read back with no user probably comes back with an empty or missing id.

I assign the fields directly in the reset and set the flag once, rather than chaining six setters. The result is the same: bChanged becomes true. But the intent is clearer, and it cannot drift if a setter later gains side effects. I keep the entry number because it selects the SP slot, as the setEntryNumber comment says. Clearing it would point the write at the wrong place.

Example: a new DialinConfig(2) with setID("bob") and setDialbackNumber("5559876") reports isChanged() true. The new empty check returns false. After the reset, getID() and getDialbackNumber() return null, the empty check returns true, isChanged() stays true, and getEntryNumber() is still 2. A fresh DialinConfig(3) is empty but unchanged. The write path probably skips a null dialback number already. How it writes a null id still has to be checked. A test should pin down the cleared fields, the kept entry number and the changed flag.

@@ -32,6 +32,21 @@
         bChanged = false;
     }
 
+    /**
+     * Reset this entry to an unused slot, as a newly created entry would be, but mark it changed
+     * so that writing it to the service processor removes the user account.
+     * The entry number is kept because it selects the SP slot.
+     */
+    public void clear() {
+        isChanged(true);
+        id = null;
+        password = null;
+        lastLoginTime = null;
+        bReadOnly = false;
+        bDialbackEnabled = false;
+        dialbackNumber = null;
+    }
+
     /** 
      * Determine if this class has pending changes that need to be written to the 
      * service processor to take affect.
@@ -91,6 +106,14 @@
     }
 
     /**
+     * Determine whether this DialinConfig entry is an unused slot.
+     * @return TRUE if no user id is set, FALSE if the entry holds a user account.
+     */
+    public boolean isEmpty() {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * Get the user password of this DialinConfig entry.
      * @return the user password of this DialinConfig entry.
      */
